When this test fails it often says too little. A failed attempt to age a file goes unnoticed and later shows up as a confusing housekeeping mismatch. A missing directory gives a bare NullPointerException, and the count and name checks on backups and archives never show which files were actually found.

The test ages its fixture files with `file.setLastModified(...)` and ignores the boolean it returns. If the file system refuses the change, `work/old.gz` keeps the current time and housekeeping rightly leaves it alone. The last assertion then reports that the set was `[new.gz, old.gz, old.txt]` instead of `[new.gz, old.txt]`. That reads like a bug in the sweep when the cause is the fixture. I want the fixture itself to fail, naming the file it could not age.

The `names` helper passes the result of `new File(dir, directory).list()` straight to `Arrays.asList`. When the directory does not exist, `list()` returns null, and the test dies with a NullPointerException that says nothing about which directory was missing. I check the array first and fail with a message naming the directory and `dir`. I use `assertTrue(..., names != null)` rather than `assertNotNull`, so the import list can stay as it is. The helper still returns the same sorted set whenever the directory exists.

The count checks `assertEquals(2, backups.size())` and `assertEquals(2, archives.size())` currently report only "expected:<2> but was:<3>". Someone reading that failure cannot tell whether the rolling backup or the failed-archive cap kept the wrong file. Putting the whole set into the message makes that clear at once. The regex checks on `backups.last()` and `archives.last()` fail today with a bare AssertionError. I add the offending name as the message.

All expected values, the regex patterns and the order of checks stay exactly as they are. Apart from the two checks added in the helpers, only the messages attached to failures change, so a passing run behaves identically and no check is loosened. Take the example where the backup directory ends up holding three files. Today the failure is "expected:<2> but was:<3>". With messages it becomes "backups kept: [BACKUP.KEEP.2000-01-02..., BACKUP.KEEP.2000-01-03..., ...] expected:<2> but was:<3>", which points straight at the ARCHIVE_HISTORY handling.

@@ -28,12 +28,15 @@
 	 */
 	private File file(String path, long ageInDays) throws Exception {
 		File file = write(path, "old");
-		file.setLastModified(System.currentTimeMillis() - ageInDays * 24 * 3600 * 1000);
+		long time = System.currentTimeMillis() - ageInDays * 24 * 3600 * 1000;
+		assertTrue("Could not set the modification time of " + file, file.setLastModified(time));
 		return file;
 	}
 
 	private TreeSet<String> names(String directory) {
-		return new TreeSet<String>(Arrays.asList(new File(dir, directory).list()));
+		String[] names = new File(dir, directory).list();
+		assertTrue("Directory " + directory + " is missing under " + dir, names != null);
+		return new TreeSet<String>(Arrays.asList(names));
 	}
 
 	@Test
@@ -60,20 +63,22 @@
 		assertEquals(0, runMain().status);
 
 		TreeSet<String> backups = names("backup");
-		assertEquals(2, backups.size());
+		assertEquals("backups kept: " + backups, 2, backups.size());
 		// With ARCHIVE_HISTORY 2, only the new backup and the newest dated one, 2000-01-03,
 		// remain.
 		assertEquals("BACKUP.KEEP.2000-01-03.00-00-00.gz", backups.first());
-		assertTrue(backups.last().matches("BACKUP\\.KEEP\\.20\\d\\d-\\d\\d-\\d\\d\\.\\d\\d-\\d\\d-\\d\\d\\.gz"));
+		assertTrue("unexpected new backup " + backups.last(),
+				backups.last().matches("BACKUP\\.KEEP\\.20\\d\\d-\\d\\d-\\d\\d\\.\\d\\d-\\d\\d-\\d\\d\\.gz"));
 
 		// the import of LONGV rolled back: no row, its work file archived, the oldest archive gone
 		assertContains(errorMessage(2), "Target system failure: TargetSystemException: ");
 		assertEquals(Arrays.asList("0"), rows("SELECT COUNT(*) FROM LONGV"));
 		TreeSet<String> archives = names("failed");
-		assertEquals(2, archives.size());
+		assertEquals("failed imports kept: " + archives, 2, archives.size());
 		// The oldest archive, 2000-01-01, is gone, and the newest is the one for job 2.
 		assertEquals("FAILED_IMPORT.2000-01-02.00-00-00.JOB-9.gz", archives.first());
-		assertTrue(archives.last().matches("FAILED_IMPORT\\.20\\d\\d-.*\\.JOB-2\\.gz"));
+		assertTrue("unexpected new failed import " + archives.last(),
+				archives.last().matches("FAILED_IMPORT\\.20\\d\\d-.*\\.JOB-2\\.gz"));
 
 		// Only old.gz is removed: old.txt is not a .gz file, and new.gz is too recent.
 		assertEquals(new TreeSet<String>(Arrays.asList("new.gz", "old.txt")), names("work"));
